When no attempt in prefetch gets an acceptable page, the result depends on how the later attempts fail. An exception leaves an earlier non-empty page in place, but a null or empty response throws it away, so the caller gets nothing usable. A later attempt that brings no items should never cost the caller a page already fetched. Failure reasons and attempt counts should stay as they are.

prefetch assigns the result of fetchFeedSync straight to feed, before it looks at what came back. If the request throws, the assignment never happens and feed keeps the page from the previous attempt, as the comment there says. If the request returns null or a page of size 0, feed is overwritten first, and only then does the when branch record a reason and continue. So one kind of failed retry preserves an earlier page and the other two destroy it. The header comment promises the page from the last attempt that got one, which the null case already contradicts.

Take the new downloader switched on, a first page of six items that are all already cached, and a null response on every later attempt. The first page is rejected, because no item meets the three conditions, and the retries begin. Today the second attempt sets feed to null, and prefetch returns null. With the new condition, fetched is null on those attempts, feed is left alone, and the six-item page is returned. If the later attempts give empty pages instead, today's result is an empty page, while the new result is again the six items. FeedCacheFetcher calls prefetch(null), so it has no callback to tell it why it got nothing, and the returned value is all it has to work with.

I hold each response in a local val, fetched, and run the checks on that. feed then takes the new page only if that page has items, or if feed itself has none yet. Clearing feed when a request throws would also make the failures consistent, but in the wrong direction, since it discards more. Guarding only against null would still let an empty page replace a full one. A rejected page is already a legitimate result of this function, so keeping it longer gives callers no new kind of value.

The empty cases need some care. If every attempt returns an empty page, the caller should still get the latest empty page and not null, so the condition treats a null feed and an empty feed alike through feed?.size() ?: 0. One smaller result changes too: an empty page followed by null now yields the empty page, where today it yields null. That matches what already happens when an exception follows an empty page, and it matches the header. A newer non-empty page still replaces an older one, so an accepted page is always the one returned. The null and empty branches keep their log texts, reasons and continue, so what they add to tempCallback is unchanged. The header, the @return line and the comment above the fetch all need rewording to state the new rule.

Tests should pin down the sequences: a rejected page then null, a rejected page then empty, and a rejected page then an exception should all return the rejected page. Two rejected pages should return the second, only empty pages should return the last of them, and only null responses should return null. A rejected page followed by an acceptable one should return the acceptable one.

@@ -3,8 +3,9 @@
  * its checks or five attempts are used up. fetchFeedSync builds the API call from the experiment's
  * pull type and the loop, consent and personalization flags. prefetch calls it in a loop and
  * collects a text reason for each rejected attempt. At the end it reports the most frequent reason
- * and the attempt count to the optional callback. It returns the page from the last attempt that
- * got one, which may be null, empty, or a page that failed the checks.
+ * and the attempt count to the optional callback. It returns the last non-empty page that any
+ * attempt got, which may be a page that failed the checks. Without such a page it returns the last
+ * empty one, or null if no attempt got a page at all.
  */
 package com.ss.android.ugc.aweme.tv.feed.preload.framework.cache
 
@@ -74,7 +75,8 @@
      * Aweme that is not cached yet, OR it has fetched over a certain
      * number of videos.
      *
-     * @return last fetched feed.
+     * @return last fetched feed that has items, even if it was rejected. If there is none, the
+     * last empty feed, or null if nothing was fetched.
      */
     fun prefetch(callback: PreloadCallbacks.PrefetchCallback?): FeedItemList? {
         var feed: FeedItemList? = null
@@ -88,16 +90,20 @@
             // reportAttempts therefore gets a value from 1 to 5.
             prefetchCount++
             try {
-                // If this call throws, feed keeps the page from the previous attempt. A later
-                // exception can therefore leave an older rejected page as the result.
-                feed = fetchFeedSync()
+                // If this call throws, feed keeps the page from an earlier attempt.
+                val fetched = fetchFeedSync()
+                // A null or empty response must not discard an earlier page that has items, even
+                // a rejected one. An empty page is kept only while there is nothing better.
+                if (fetched != null && (fetched.size() != 0 || (feed?.size() ?: 0) == 0)) {
+                    feed = fetched
+                }
                 when {
-                    feed == null -> {
+                    fetched == null -> {
                         FeedCacheManager.FeedLogger.log("fetch feed got null")
                         tempCallback.add("fetch feed got null")
                         continue
                     }
-                    feed.size() == 0 -> {
+                    fetched.size() == 0 -> {
                         FeedCacheManager.FeedLogger.log("fetch feed got empty")
                         tempCallback.add("fetch feed got empty")
                         continue
@@ -108,7 +114,7 @@
                     // cacheable, and FeedCacheHistory does not mark it as cached.
                     FeedCacheExp.useNewDownloader() -> {
                         val realPublic =
-                            feed.list.filter {
+                            fetched.list.filter {
                                 !FeedPreloadCache.getDownloadResult(it).first
                             }.filter {
                                 isCacheable(it)
